The community screen's two background loads write straight into the fragment's shared lists from worker threads, while the banner adapter and the row builder read those same lists on the main thread. A banner refresh can empty the entry list while the pager is still showing pages from it. The banner also has gaps. A failed or rejected banner request leaves an empty pager with no fallback. And once an empty result has swapped the pager for the default image, a later successful load never brings the pager back. Loaded data should reach the screen only on the main thread, and every banner outcome should leave a sensible banner area.

Today both runnables fill the fragment's fields directly inside their response callbacks. `mRunnable` calls `list_data.clear()` and then appends sections. `mBBSShufflingRunnable` calls `image.clear()` and then appends banner entries. Both run on the worker threads that `onRefresh` starts. On the main thread, `addViewToParent` walks `list_data` by index. `MyAdapter.instantiateItem` reads `image.get(position)` while `getCount` returns `pagers.size()`. Nothing synchronises the two sides, and `ArrayList` is not safe to mutate on one thread while it is read on another.

The banner is where this can really break. The retry view runs `onRefresh`, which starts both threads again, even when the banner loaded fine the first time. Say three banner entries are showing and the auto-scroll is running every 2000 ms. The retry restarts the banner request and its callback runs `image.clear()` on the worker. If the pager then instantiates position 2 on the main thread before the list has refilled, `image.get(2)` on an empty list throws `IndexOutOfBoundsException`. During the refill the adapter can also read an entry that is only half appended. The header comment already insists that pagers and image keep the same length, and a worker-side clear breaks that rule at exactly the wrong time.

The cleanest cause to remove is the cross-thread write itself. Each runnable will collect its parsed elements into a list of its own and hand that list over as `message.obj`. The handler already runs on the main thread. There it copies the received list into `list_data` or `image` just before the rows or pages are rebuilt. After that, the workers never touch fragment state. `message.obj` currently carries `mes` for codes 1 and 4, but the handler reads `obj` for no code at all, so reusing it for the payload changes nothing observable. For code 2 I keep `mes` as the obj, exactly as now.

I considered the alternatives the code itself suggests. One is synchronising on the lists. That would need locks in the adapter, the dot methods and the row builder, and it still would not stop a clear from landing between `getCount` and `instantiateItem`. Another is `volatile` fields with a reassigned list. That conflicts with the promise in `onCreate` that the lists are created once and only cleared and refilled. Handing over through the message keeps that promise and puts every mutation on one thread.

The handoff alone does not settle the banner rebuild. The code-4 branch clears `pagers` while the previous `MyAdapter` is still attached to the pager. For a moment the old adapter's `getCount` and its view list disagree with what the pager holds. So before touching `image` or `pagers`, the branch will stop the auto-scroll and detach the adapter with `setAdapter(null)`. Only then are the lists and the dot row rebuilt and a fresh adapter attached. Detaching makes the pager destroy its current items through the old adapter, which only calls `removeView` on the objects it was given and does not index into the lists. I believe `stopAutoScroll` is safe to call when no scroll is running, because `onDestroy` already calls it unconditionally, but that is probably worth checking in the view class.

The second weakness is how the banner reacts to failure. The error callback of `mBBSShufflingRunnable` sends nothing at all. A non-"0" status sends a message whose `what` stays at the default 0, which the handler has no case for. On a first load either outcome leaves a visible pager with no adapter and no dots: a blank strip. I will give the banner a failure code, 5, sent from both the error callback and the non-"0" branch. The handler treats it conservatively. If pages are already showing, they stay, because an old banner is better than none. If `pagers` is empty, the pager gives way to `default_img`, the same fallback that an empty result already uses.

The third weakness is the one-way visibility switch. When a banner response succeeds with an empty data array, the else branch hides `viewpager` and shows `default_img`. The populated branch never reverses that. Suppose the first banner load returns status "0" with no entries, and a later retry returns three. Today `pagers` gets three views, the dot row gets three dots, an adapter is set and auto-scroll starts, but the pager is still `GONE` and the default image still covers it. In the new populated branch, after `initDots`, `default_img` is hidden and `viewpager` is made visible before the adapter is attached.

Hiding the banner and dropping its state now happens in two places: the empty result and a failure with nothing shown. I will put it in one small private method. It stops the auto-scroll, detaches the adapter, clears `pagers` and the dot row, hides the pager and shows the default image. Clearing `pagers` here matters for code 5. If an empty result is followed by a failure, `pagers.isEmpty()` must still be true so the default image stays. If the banner is hidden with stale pages still in `pagers`, a later failure would wrongly count it as showing.

In the code-1 case the existing `list_data != null` test is meaningless, because `onCreate` always sets the field. It becomes the replacement step instead: clear `list_data`, add everything from the received list, then build the rows. The casts from `msg.obj` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. That is safe because only the two runnables send codes 1 and 4, and each always puts the matching list type in `obj`.

I leave several things as they are. The retry view still appears only for codes 2 and 3, and its click handler is unchanged. A failed section request still leaves `list_data` as it was, because the handler only replaces it on code 1. Elements that fail to convert are still skipped one by one. Both requests keep their parameters and third arguments. The handler still drops everything while `getActivity()` returns null, which now also covers code 5.

Several comments stop being true. The header describes the runnables as filling the lists and mentions only codes 1 to 4. The javadoc on `mBBSShufflingRunnable` says a failed request leaves the banner unchanged. The code-4 comments say a non-"0" status goes out as code 0, and that the handler does not read `obj` for code 4. The `MyAdapter` javadoc should state the new guarantee: `image` and `pagers` only change on the main thread while no adapter is attached. All of these need rewording.

Concretely, here is one response under both versions. Take a banner response with status "1". Today `message.what` stays 0, the handler ignores it, and on a first load the pager stays visible but empty. With the new lines it is code 5. `pagers` is empty, so the pager becomes `GONE` and `default_img` becomes `VISIBLE`. Take a section response with status "0" and two valid elements. Today the worker clears and refills `list_data`, then sends code 1 with `mes` as obj. With the new lines the worker sends code 1 with a two-element list, and the handler copies it into `list_data` and builds two rows.

A test should pin down several outcomes. A failure or a non-"0" banner status with no pages leaves the default image showing. The same failure after a successful load keeps the existing pages and dots. An empty result followed by a populated one makes the pager visible and hides the default image. After any code 4, `pagers.size()` equals `image.size()` and equals the dot row's child count. A section load delivers its rows without the worker ever mutating `list_data`.

@@ -1,10 +1,13 @@
 /*
  * Builds the community screen: a list of forum sections below an auto-scrolling banner, both
  * loaded from the same BBS endpoint. onCreateView inflates the layout and calls onRefresh, which
- * starts two threads. mRunnable fills list_data and sends code 1, or code 2 or 3 on failure;
- * mBBSShufflingRunnable fills image and sends code 4. On the main thread the handler turns code 1
- * into one row per section, codes 2 and 3 into the retry view, and code 4 into banner pages, dots
- * and a new adapter. list_data, image, pagers and dots are shared by these steps, and the adapter
+ * starts two threads. mRunnable parses the sections into a new list and sends it as the obj of
+ * code 1, or sends code 2 or 3 on failure; mBBSShufflingRunnable parses the banner entries into a
+ * new list and sends it as the obj of code 4, or sends code 5 on failure. The worker threads never
+ * touch the fragment's fields: on the main thread the handler copies each received list into
+ * list_data or image, turns code 1 into one row per section, codes 2 and 3 into the retry view,
+ * code 4 into banner pages, dots and a new adapter, and code 5 into the default image when no
+ * banner is showing. list_data, image, pagers and dots are shared by these steps, and the adapter
  * and dot methods read them by index, so pagers and image must keep the same length.
  */
 package com.quarinia.jingling100.findfragment.content;
@@ -83,15 +86,18 @@
      * no view is touched then.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    if (list_data != null) {
-                        addViewToParent();
-                    }
+                    // The worker hands over a new list as obj; list_data is replaced here on the
+                    // main thread, so the rows are never built from a list still being filled.
+                    list_data.clear();
+                    list_data.addAll((List<BBSModelList>)msg.obj);
+                    addViewToParent();
                     break;
                 case 2:
                 case 3:
@@ -101,14 +107,20 @@
                     not_connect.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    // The worker hands over a new list of entries as obj. The old adapter is
+                    // stopped and detached before image and pagers change, so it never reads the
+                    // two lists while their lengths differ.
+                    viewpager.stopAutoScroll();
+                    viewpager.setAdapter(null);
+                    image.clear();
+                    image.addAll((List<BBSShuffling>)msg.obj);
+                    // Clearing both first keeps pages and dots from piling up on a later refresh.
+                    pagers.clear();
+                    dot.removeAllViews();
                     // With at least one entry, each entry gets one inflated page and one
                     // unselected dot in the same order, so page i and dot i match image i. With
-                    // none, the pager is hidden and the default image is shown instead.
+                    // none, the banner gives way to the default image.
                     if (image.size() > 0) {
-                        // Clearing both first keeps pages and dots from piling up on a later
-                        // refresh.
-                        pagers.clear();
-                        dot.removeAllViews();
                         int length = image.size();
                         for (int i = 0; i < length; i++) {
                             View pager = mLayoutInflater.inflate(R.layout.imageview, null, false);
@@ -121,6 +133,9 @@
                         // Must follow the loop, since it reads the dots as children of the dot row
                         // and marks the first one as selected.
                         initDots();
+                        // A banner hidden by an earlier empty or failed load is shown again.
+                        default_img.setVisibility(View.GONE);
+                        viewpager.setVisibility(View.VISIBLE);
                         MyAdapter madaputer = new MyAdapter();
                         // The same adapter object is the page listener, so a selection change
                         // moves the dot.
@@ -130,8 +145,14 @@
                         viewpager.setStopScrollWhenTouch(true);
                         viewpager.setInterval(2000);
                     } else {
-                        viewpager.setVisibility(View.GONE);
-                        default_img.setVisibility(View.VISIBLE);
+                        showDefaultBanner();
+                    }
+                    break;
+                case 5:
+                    // A failed banner load keeps pages that are already showing; with none, the
+                    // default image takes the banner's place.
+                    if (pagers.isEmpty()) {
+                        showDefaultBanner();
                     }
                     break;
             }
@@ -173,24 +194,25 @@
                             if ("0".equals(status)) {
                                 message.what = 1;
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                                list_data.clear();
+                                // The sections go into a list owned by this run and are sent as
+                                // obj; list_data itself is only replaced on the main thread.
+                                List<BBSModelList> sections = new ArrayList<BBSModelList>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsons = jsonArray.getJSONObject(i);
                                     BBSModelList caseGoodsList = new BBSModelList();
                                     caseGoodsList = GsonUtils.json2Bean(jsons.toString(), BBSModelList.class);
                                     if (caseGoodsList != null) {
-                                        // Rows are appended after the list is cleared above, so a
-                                        // retry shows each row once.
-                                        list_data.add(caseGoodsList);
+                                        sections.add(caseGoodsList);
                                     }
 
                                 }
+                                message.obj = sections;
                             } else {
                                 // Any other status leads to the retry view; list_data is left as
                                 // it was.
                                 message.what = 2;
+                                message.obj = mes;
                             }
-                            message.obj = mes;
                             mHandler.sendMessage(message);
                         }
 
@@ -200,8 +222,8 @@
     };
     /**
      * Loads banner entries with fixed parameters built on each run, and always passes false as the
-     * third argument. The error callback sends nothing, so a failed request leaves the banner area
-     * unchanged.
+     * third argument. A failed request and a status other than "0" both send code 5, so the
+     * handler can fall back to the default image when no banner is showing.
      */
     private Runnable mBBSShufflingRunnable = new Runnable() {
 
@@ -219,7 +241,9 @@
 
                         @Override
                         public void requestEndedWithError(String error) {
-
+                            message.what = 5;
+                            message.obj = error;
+                            mHandler.sendMessage(message);
                         }
 
                         @Override
@@ -228,27 +252,27 @@
                             standardDAO = GsonUtils.json2Bean(response, StandardDAO.class);
                             String status = standardDAO.getStatus();
                             String mes = standardDAO.getMes();
-                            // Only status "0" sets code 4. Otherwise the message goes out with the
-                            // default code 0 from Message.obtain, which the handler has no case
-                            // for.
+                            // Only status "0" sets code 4, with the parsed entries as obj; image
+                            // itself is only replaced on the main thread. Any other status sends
+                            // code 5, like a failed request.
                             if ("0".equals(status)) {
                                 message.what = 4;
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                                image.clear();
+                                List<BBSShuffling> entries = new ArrayList<BBSShuffling>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsons = jsonArray.getJSONObject(i);
                                     BBSShuffling caseGoodsList = new BBSShuffling();
                                     caseGoodsList = GsonUtils.json2Bean(jsons.toString(),
                                             BBSShuffling.class);
                                     if (caseGoodsList != null) {
-                                        // Entries are appended to image after it is cleared above,
-                                        // so a second refresh replaces the old pages and dots.
-                                        image.add(caseGoodsList);
+                                        entries.add(caseGoodsList);
                                     }
                                 }
+                                message.obj = entries;
+                            } else {
+                                message.what = 5;
+                                message.obj = mes;
                             }
-                            // The handler does not read obj for code 4.
-                            message.obj = mes;
                             mHandler.sendMessage(message);
                         }
 
@@ -366,7 +390,8 @@
 
     /**
      * Serves the views in pagers, loads each page's image from the entry at the same index in
-     * image, and moves the dot on page changes.
+     * image, and moves the dot on page changes. image and pagers only change on the main thread
+     * while no adapter is attached, so an attached adapter always sees them at the same length.
      */
     public class MyAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
@@ -454,6 +479,19 @@
         currentIndex = positon;
     }
 
+    /**
+     * Replaces the banner with the default image, dropping its pages, dots and adapter, so that a
+     * later code 5 sees no banner showing and a later code 4 starts from an empty banner.
+     */
+    private void showDefaultBanner() {
+        viewpager.stopAutoScroll();
+        viewpager.setAdapter(null);
+        pagers.clear();
+        dot.removeAllViews();
+        viewpager.setVisibility(View.GONE);
+        default_img.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
